The value row in collapse mode judges its text only once per value. If the row's width changes later, long text can sit uncut without a toggle, or a toggle can stay beside text that now fits. Switching collapse mode off leaves text cut, and rows that never use the mode keep doing check work on every layout pass. Make the cut and the toggle always match the current text, width and mode. An opened row should stay open when only its width changes, and a new value should start collapsed, as today.

Today all the collapse work hangs on a global layout listener that setRightText registers on every call. When it fires and isShowMore is true, it removes itself, reads tvRight.getLineCount() and compares that with lines. Above lines it cuts the text and shows tvMore; otherwise it hides tvMore. Nothing looks at the text again until the next setRightText, so the decision is a snapshot of one moment, while the line count depends on text and width together.

The first consequence is a stale answer. Take lines at 2 and a value that wraps to 2 lines at the first width. The listener hides the toggle and is gone. If the row then narrows and the same value wraps to 4 lines, no check runs and no toggle appears. The reverse is just as wrong: a value that wraps to 5 lines is cut to 2 with the toggle shown, and when the row widens until the value needs only 2 lines, the toggle still offers to open something that is already complete.

The second consequence is the opposite of a snapshot: a listener that never leaves. The removal sits inside the isShowMore branch, so a row with the flag off keeps its listener for good, and each further setRightText adds another. This is an ordinary case, because the detail screens pass showMore(gravity == ItemUserInfo.LEFT), which is false for every right-aligned row. Those listeners do nothing useful, yet each one is called on every layout pass of the window.

There is also a gap around rows that have not been measured. A global layout callback concerns the whole window, not this row, so it can run while the row is hidden. getLineCount() then returns 0, which is not above 2, so the toggle is hidden and the listener removes itself. When the row finally appears with a long value, the one chance to check it is spent.

showMore itself only assigns the flag. Turning it off after a collapse leaves tvRight at its cut height and tvMore on screen. Turning it on works only if a listener is still waiting and another layout pass happens to come. At least one screen calls setRightText first and showMore afterwards, so that order has to keep working, and I want it to work by design and not by the luck of a pending callback.

All of this points to measurement as the right home for the check. In onMeasure the row knows the width it is being given, and after super.onMeasure the line count of tvRight is valid for exactly that width. A hidden row is not measured, so its check simply waits. The decision also lands before the row is laid out, whereas the listener runs after layout and has to ask for another pass to apply the cut. Keeping the listener permanently and comparing widths in it would fix the staleness, but it would retain that late correction and the cost per row.

I do not want to count on every measure, though. An accurate count needs the text uncut and the toggle out of the way, which means hiding tvMore for a moment, and hiding a focused view takes its focus. A click on the toggle itself causes a measure, so a keyboard user would lose focus on every press. I therefore repeat the count only when needCheck is set or the width spec differs from checkedWidthSpec. A parent that measures twice with different specs gets a fresh decision each time, and the last one stands.

For the state I keep maxLines, since the click handler already reads it: equal to lines means collapsed, anything else means open. The count runs with tvRight at EXPANDED_LINES, and when the text is too long I put maxLines back on it. That is what preserves an opened row across a width change. If the reader has opened it, maxLines is 200, the recheck restores 200 and the label still offers to close. The constant holds the same 200 that the handler uses now, so opening a row looks as it did.

A new value must start collapsed, which resetCollapse covers by setting maxLines to lines, restoring the opening label and marking the check as due. It also calls requestLayout() explicitly. TextView.setText may merely redraw when the new text takes the same height as the old one, and then no measure would follow and an opened row would stay open with a different value in it.

showMore then becomes a real switch. Turning it on goes through the same resetCollapse, so the order relative to setRightText stops mattering. Turning it off sets the text to 200 lines and hides the toggle. A call that does not change the flag returns at once. That matters for a fresh row given showMore(false): neither the text limit nor the toggle's visibility is touched, which is what such a row gets at present.

Replaying the narrowing example, the value that fits in 2 lines is first measured with the toggle hidden, counts 2 and stays uncut. At the narrower width the spec differs, the count gives 4, tvRight goes back to maxLines, which is 2, and the toggle appears. In the widening example the 5-line value is cut at first; at the new width the count is 2, so the toggle stays hidden and the text keeps its 200-line limit, with nothing left to cut.

Tests should measure a row at two widths and check the toggle's visibility both ways, including that an opened row remains open after narrowing. They should also cover both orders of setRightText and showMore(true), a second long value replacing an opened one, and showMore(false) after a collapse. One thing still to be checked is where the toggle sits in the row's layout: if it shares a line with the text, showing it narrows the text slightly, but counting with it hidden remains the right question to ask, because a value that fits without the toggle does not need one.

@@ -1,7 +1,7 @@
 /*
  * Label/value row whose value text can collapse to a fixed number of lines, with a toggle to
- * expand it. setRightText waits for the next layout pass to read the real line count. Only if
- * showMore(true) was called beforehand does it collapse long text and reveal the toggle. The
+ * expand it. While showMore is on, onMeasure reads the real line count for every new text or
+ * width, collapses text that is too long and reveals the toggle. The
  * toggle's click handler and the layout check share maxLines and lines to know which state is
  * shown.
  */
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,7 @@
 public class ItemUserInfo extends FrameLayout {
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    private static final int EXPANDED_LINES = 200;
     /**
      * Collapsed line count; value text longer than this gets the toggle.
      */
@@ -32,6 +32,11 @@
     private TextView tvMore;
     private boolean isShowMore;
     private int maxLines;
+    /**
+     * Set when the text or the mode changed, so the next measure counts the lines again.
+     */
+    private boolean needCheck;
+    private int checkedWidthSpec;
 
     public ItemUserInfo(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,7 @@
                 // lines; any other value collapses back. Before the first collapse maxLines is 0,
                 // so a click collapses.
                 if (maxLines == lines) {
-                    maxLines = 200;
+                    maxLines = EXPANDED_LINES;
                     tvRight.setMaxLines(maxLines);
                     tvMore.setText(R.string.text_more_close);
                 } else {
@@ -75,27 +80,9 @@
     }
 
     public void setRightText(String text) {
-        // The listener is added before setText so it sees the layout pass the new text triggers;
-        // getLineCount is only meaningful after layout.
-        tvRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isShowMore) {
-                    tvRight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int count = tvRight.getLineCount();
-                    // Example: with lines at 2, a value that wraps to 5 lines is cut to 2 and the
-                    // toggle shows; one that fits in 2 lines hides the toggle.
-                    if (count > lines) {
-                        tvRight.setMaxLines(lines);
-                        tvMore.setText(R.string.text_more_open);
-                        tvMore.setVisibility(VISIBLE);
-                        maxLines = lines;
-                    } else {
-                        tvMore.setVisibility(GONE);
-                    }
-                }
-            }
-        });
+        if (isShowMore) {
+            resetCollapse();
+        }
         tvRight.setText(text);
     }
 
@@ -108,6 +95,42 @@
     }
 
     public void showMore(boolean b) {
+        if (isShowMore == b) {
+            return;
+        }
         isShowMore = b;
+        if (b) {
+            resetCollapse();
+        } else {
+            maxLines = EXPANDED_LINES;
+            tvRight.setMaxLines(maxLines);
+            tvMore.setVisibility(GONE);
+        }
+    }
+
+    private void resetCollapse() {
+        maxLines = lines;
+        tvMore.setText(R.string.text_more_open);
+        needCheck = true;
+        // setText alone may only redraw when the new text is as high as the old one.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isShowMore && (needCheck || widthMeasureSpec != checkedWidthSpec)) {
+            needCheck = false;
+            checkedWidthSpec = widthMeasureSpec;
+            // Count the uncut text with the toggle hidden. Example: with lines at 2, a value that
+            // wraps to 5 lines gets the toggle; one that fits in 2 lines does not.
+            tvMore.setVisibility(GONE);
+            tvRight.setMaxLines(EXPANDED_LINES);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (tvRight.getLineCount() > lines) {
+                tvRight.setMaxLines(maxLines);
+                tvMore.setVisibility(VISIBLE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
